The category screen forgets which category the user is on whenever the list arrives again. The menu highlight returns to the first entry while the pager is left alone, so the two sides can disagree. If the same data is delivered to a rebuilt screen, two entries can even be highlighted.

Keep the user's category across repeated results, a rebuilt view and a restored screen, even if its position in the list has moved. The highlight and the page must always match, with exactly one entry highlighted. If that category is gone, both should go to the first one. A first visit still opens on the first category.

The observer handles every result as if it were the first. It puts the new list into the menu adapter and then calls setClicked(true) on item 0, with a comment saying that this matches the pager's starting page 0. That holds once, for a pager nobody has touched. For any later result it is an assumption about where the user is, and nothing checks it.

Take a list of two categories, Home and Food, with the user on Food. The pager is on page 1 and the mark is on item 1. If a result now arrives with fresh items, the present lines mark Home at index 0 and leave Food unmarked. The only pager call after that sets the offscreen limit to 2, which says nothing about the current page. The user reads Food's content beside a highlighted Home.

There is a second form of the same fault. The mark lives on the list items themselves, and the view model's data can hand the same bean to a new observer when the view is built again. Food then still carries its mark from last time, the present code adds one to Home, and two entries are highlighted. So it is not enough to choose a better index to mark; the other items have to be cleared as well.

What I need is a memory of the chosen category that outlives one list and one adapter. An index is the cheapest thing to keep, but it goes wrong exactly when the list changes: if a new category is put in front, index 1 is suddenly Home. The items have a name, which is what the user recognises, so I keep the name and look the position up again in each result. If two categories share a name the first one wins, which I accept, since both read the same in the menu.

The next question is where to learn the selection. One option is a second page-change listener here that records each page. That duplicates what the existing listener does, and it means keeping another copy of the state in step. The marked item already is the record: in this program, selecting a menu entry ends with the pager on that page and only that entry marked. So I read the marked item's name at the moments when it is about to be lost, and no new listener is needed.

Those moments are three. The first is the arrival of a result, before the old items are cleared. The second is initContentView, just before the adapter field is overwritten, because a fragment that returns with a new view still holds the old adapter there. The third is the saving of instance state. One small helper serves all of them. It tolerates a null adapter, since state can be saved before any view exists, and it leaves the remembered name alone if nothing is marked, so an empty menu does not wipe what was restored.

For a recreated fragment, the name goes into the instance state bundle and is read back in onCreate. That runs before the view is built, so the name is in place by the time the first result comes in. I considered leaving this to the view model, which may well survive a rotation, but it does not survive the process being killed, and the selection is the state of this screen and not part of the loaded data.

In the observer, the marking block becomes a lookup followed by a loop that sets every item to whether it is the selected one. The lookup returns 0 when there is no remembered name or when no item has it. With Home and Food and nothing remembered, the position is 0, Home is marked and Food is not, just as on a first visit today. With Food remembered, the position is 1 and only Food is marked, whether the items are fresh or still carry an old mark.

The pager then has to follow. If Food is remembered and the new list is Drinks, Home, Food, the position is 2 while the pager sits on page 1, so it moves to 2. If the list is unchanged, the pager is already on page 1 and I do not touch it, which avoids a pointless page event. If Food has disappeared and only Home is left, both the mark and the page go to 0. Today the mark would go there without the pager being told.

The move comes after the offscreen limit is set, at the end of the handler, so that the pager has received the new list first. I pass false for the smooth-scroll argument: a menu click deserves an animation because the user asked for it, whereas here the screen is only putting itself back and should not slide past other categories. The existing page-change listener also scrolls the menu to the selected page, so the highlighted entry should come into view without extra code.

An empty result needs care. The position starts at -1 and is only assigned when there are items to mark, so an empty list leaves the pager's current item alone. The remembered name stays as well: if a later result contains the category again, the user returns to it. The lookup and the loop stay inside the existing try block, so a bad item is still logged there. If the lookup itself fails, the position remains -1 and the pager is not moved.

One consequence is worth stating. The remembered name is whatever is marked, even if the user never picked it and it was only the default. If Home was first and a later list puts Drinks in front, the screen stays on Home. I think that is right, because Home is what the user was looking at, and replacing it under them would be the same surprise I am trying to remove.

Two things outside this code still have to be checked. The pager adapter probably replaces its pages when it is given a list again, but if it appended them, or reused a page by index, the content could lag behind a reordered menu. The existing page-change listener probably copes with a move made from inside the observer in the same way as with a click. The comments that promise the first item is always marked must change too, both in the file's opening description and at the marking itself.

Tests should pin down that a first result still marks item 0 and leaves the pager on page 0. Then, with the second category selected, they should deliver the same bean again and expect one mark, on item 1, with the pager on 1. A reordered list should move both to the new index, and a list without that category should send both to 0. A recreated fragment should come back to the category it was saved with, and an empty result followed by a full one should also end on the remembered category.

@@ -2,13 +2,15 @@
  * Shows a two-pane category screen: a vertical RecyclerView menu of categories beside a
  * VerticalViewPager with one page per category. initContentView builds the views and adapters and
  * registers an observer on the view model's data before it starts the load, so every result
- * reaches an observer that already exists. Each result refills the menu adapter, marks its first
- * item as clicked, hands the same list to the pager adapter and reveals the content view. A menu
- * click moves the pager to the clicked position, and the page-change and scroll listeners are each
- * given this fragment itself.
+ * reaches an observer that already exists. Each result refills the menu adapter, marks the category
+ * that was selected before (or the first one) as clicked, hands the same list to the pager adapter,
+ * reveals the content view and puts the pager on the marked category. The selection is remembered
+ * by name, also in the saved instance state. A menu click moves the pager to the clicked position,
+ * and the page-change and scroll listeners are each given this fragment itself.
  */
 package com.telrozo.hanwei.business.classification.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,9 +50,61 @@
 
     public ClassificationViewModel viewModel;
 
+    private static final String KEY_SELECTED_NAME = "selected_category_name";
+
+    // Name of the category to select in the next result, null until one has been selected. A name
+    // is kept instead of a position because a new result may order the categories differently.
+    private String selectedName;
+
     @Override
     public int getLayoutId() {
         return R.layout.cmd_category_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelected();
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * 记住当前选中的分类
+     */
+    private void rememberSelected() {
+        // There is no adapter before the first view has been built.
+        if (adapter == null) {
+            return;
+        }
+        // Without a marked item the name remembered earlier stays valid.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).isClicked()) {
+                selectedName = adapter.items.get(i).getName();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查找之前选中的分类，找不到时返回第一条
+     */
+    private int indexOfSelected() {
+        if (selectedName != null) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (selectedName.equals(adapter.items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -69,6 +123,8 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // When the view is built again, the old adapter still knows the selected category.
+        rememberSelected();
         adapter = new ClassificationAdapter(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -86,6 +142,10 @@
                 // success and in the error callback on failure.
                 hideCommonLoading();
                 List<ClassificationBean.ListBean> categoryList = bean.getList();
+                // The selection is read before the old items, which carry the mark, are dropped.
+                rememberSelected();
+                // Stays -1 when the result has no category to select.
+                int position = -1;
                 // Old items are dropped on every emission, so a reload replaces the menu instead
                 // of appending to it.
                 if (adapter.items.size() > 0) {
@@ -93,11 +153,14 @@
                 }
                 if (categoryList != null && categoryList.size() != 0) {
                     adapter.items.addAll(categoryList);
-                    // 默认选中第一条
+                    // 保持之前选中的分类，默认选中第一条
                     try {
-                        // Marking item 0 highlights the first category, which matches the pager's
-                        // starting page 0.
-                        adapter.items.get(0).setClicked(true);
+                        // Every item is set, because a bean that is delivered again still carries
+                        // the mark from last time.
+                        position = indexOfSelected();
+                        for (int i = 0; i < adapter.items.size(); i++) {
+                            adapter.items.get(i).setClicked(i == position);
+                        }
                     } catch (Exception e) {
                         Logger.logError("\u521d\u59cb\u5316\u7b2c\u4e00\u6761\u6761\u76ee\u5f02\u5e38");
                     }
@@ -113,6 +176,11 @@
                 // A limit equal to the category count keeps all pages alive. With 8 categories, up
                 // to 8 pages are kept on each side, so switching never rebuilds a page.
                 viewPager.setOffscreenPageLimit(bean.getList().size());
+                // The page follows the marked category. It jumps without animation, since the user
+                // did not ask for a move.
+                if (position >= 0 && viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, false);
+                }
             }
         });
 
